The controller that backs our input forms has more than one place that sets up its values and field descriptors: the variant taking a map fills in that state itself instead of going through the common constructor. The inner data source also spells out the full outer reference each time it touches the held data. Both make the class harder to follow and let the set-up paths drift apart. Please tidy this so the state is established in one place and reached plainly. Nothing should change for callers: same checks, field types, required fields, field order and revalidation after writes.

The constructor that takes a map does three jobs in one body. It checks the map, assigns `data` from a fresh `HashMap` copy, and builds a `DisplayDescriptorList` that it then assigns to `descriptors`. The single-property constructor just below it already delegates with `this(...)`, so the map variant is the odd one out. Because it assigns both fields by hand, anything added to the set-up of the controller has to be remembered there as well as in the constructor that accepts a data source and descriptors directly.

Delegation is not a matter of moving lines, because a `this(...)` call has to come first in a constructor body. The work therefore has to happen inside the arguments. I put it in two private static methods, `copyValues` and `describeValues`, one for each thing the controller holds. They are static because no instance state may be touched before the delegated constructor runs, and each has a name that says what it produces, so the constructor becomes a single readable line.

The order of the checks is the part I have to be careful about. Today `Args.notNullOrEmpty` runs before anything reads the map. If I inlined `new HashMap<String, Object>(properties)` as an argument, a null map would fail inside the `HashMap` constructor instead of in our own check. So the check moves to the top of `copyValues`, which is the first argument. Java evaluates arguments left to right, so it still precedes both the copy and the descriptor loop. That dependency is easy to break by swapping the arguments, so I leave a comment about it at the call.

I considered repeating the check in `describeValues` to make it independent, but that adds back the kind of duplication I am trying to remove, and the method is private with one caller. I also considered an initialisation method shared by the constructors. Since the fields are final, they cannot be assigned from an ordinary method, and dropping final would be a poor trade. Delegation keeps them final and leaves one constructor responsible for them.

Take a map holding `"Port"` with the Integer 5. Under the present lines the copy holds `Port` with 5, and there is one descriptor typed `Integer`, named `Port` and set to non-nullable. Under the new lines `copyValues` returns a data source over the same kind of copy and `describeValues` returns a list with that same descriptor. A map with `"Port"` mapped to null passes a check that probably looks only at the map itself, then fails at `value.getClass()` with a `NullPointerException`. That happens before and after, and I deliberately leave it alone.

Field order matters too. The loop walks the caller's map, not the `HashMap` copy, so a `LinkedHashMap` gives descriptors in its insertion order. It would be tempting to build one copy and derive both parts from it, but that would scramble the order in which fields are added. I keep iterating over `properties`. The tabular transform source panel builds the controller from a property name and a display name, then reads the value back as a `String`. It goes through the single-property constructor and so gets the same value as today.

The inner `ObservableDataSource` is the other half of the clutter. It writes `InputFormController.this.data` in the read, write and clear methods, and qualifies `doValidate` in the same way. The wrapper declares no `data` or `doValidate` of its own in the lines I touch, so the plain names resolve to the enclosing controller. The write still reaches the held data first and validation still follows it, which is the order the existing comment promises. Clearing still triggers no validation, and changing that would be a separate decision.

A test should pin down what could slip in this move. A null or empty map should be rejected exactly as now. A `LinkedHashMap` with a String and an Integer should give descriptors in insertion order, each with the runtime class of its value and non-nullable. Changing a value through the controller's data source should leave the caller's map untouched. A single-property controller should return the value it was given.

@@ -45,10 +45,25 @@
     
     public InputFormController(Map<String, Object> properties)
     {
+        // copyValues checks the map, so it has to stay the first argument.
+        this(copyValues(properties), describeValues(properties));
+    }
+    
+    public InputFormController(String propertyName, Object propertyValue)
+    {
+        this(Collections.singletonMap(propertyName, propertyValue));
+    }
+    
+    private static DataSource copyValues(Map<String, Object> properties)
+    {
         Args.notNullOrEmpty(properties, "properties");
         
         // The form edits a new HashMap, so changes made through it never reach the caller's map.
-        this.data = new MapDataSource(new HashMap<String, Object>(properties));
+        return new MapDataSource(new HashMap<String, Object>(properties));
+    }
+    
+    private static DisplayDescriptorEnumeration describeValues(Map<String, Object> properties)
+    {
         DisplayDescriptorList displayDescriptors = new DisplayDescriptorList();
         properties.forEach((name, value) -> {
             // The field type is the value's runtime class, e.g. an Integer 5 produces an Integer
@@ -57,12 +72,7 @@
             displayDescriptor.setNullable(false);
             displayDescriptors.add(displayDescriptor);
         });
-        this.descriptors = displayDescriptors;
-    }
-    
-    public InputFormController(String propertyName, Object propertyValue)
-    {
-        this(Collections.singletonMap(propertyName, propertyValue));
+        return displayDescriptors;
     }
     
     public DataSource getData() {
@@ -128,21 +138,21 @@
         @Override
         public Object getValue(PropertyDescriptor descriptor) {
             Args.notNull(descriptor, "descriptor");
-            return InputFormController.this.data.getValue(descriptor);
+            return data.getValue(descriptor);
         }
 
         @Override
         public void setValue(PropertyDescriptor descriptor, Object value) {
             Args.notNull(descriptor, "descriptor");
-            InputFormController.this.data.setValue(descriptor, value);
+            data.setValue(descriptor, value);
             
             // Validation follows every write, so the dialog's error state keeps up with each edit.
-            InputFormController.this.doValidate();
+            doValidate();
         }
 
         @Override
         public void clear() {
-            InputFormController.this.data.clear();
+            data.clear();
         }
     
     }
